Every checkbox handled by the event handler stores "1" when checked and "0" when unchecked, and those exact strings are also copied into the selected list row. Some screens need other values, such as "Y"/"N" or "true"/"false", to match what their list data or backend fields expect. Today they must rewrite the data after every click. Screens should be able to choose these values, for all checkboxes or for a single control. Fragments also need a way to read a stored value back as checked or unchecked. Screens that set nothing must keep getting "1" and "0".

Right now, when `setOnClickEvent` meets an `HBCheckBox`, it attaches a checked-change listener instead of a click listener. Inside that listener the stored value is fixed: `strData` is `isChecked ? "1" : "0"`. That string goes to `clsViewCheckText.setData`. When the checkbox names a key through `getKeyNameToData`, the same string also goes to `CommonUtils.checkAndSetValueToListData`, which writes it into the list data. Only after that does the fragment's `onClickEvent` fire. No caller can affect those two literals, so every checkbox on every screen speaks "1"/"0" whatever the surrounding data uses.

That is the gap. A list row or form field that holds "Y"/"N", or a service that wants "true"/"false", gets the wrong string. The fragment has to translate it in `onClickEvent`, after the list row has already been written with "1" or "0". The translation also has to be repeated anywhere else the data is read. The event handler is the one place that turns a checked state into data, so the choice of values belongs here.

I want two levels of setting. One is a default for every checkbox the handler wires up. The other is a per-control override for the odd checkbox whose field differs from the rest of the screen. For the per-control key I use the control's id text, `getStrIdText()`. The handler already treats that as the identity of a control: the contact callback refuses to act on a contact control whose id text is empty. So keying on it fits how this class already names controls. The overrides live in a `HashMap<String, String[]>`, with index 0 for checked and index 1 for unchecked, so `java.util.HashMap` joins the imports.

I considered a setter on `HBCheckBox` itself, but I am not using that approach. It would mean changing the control class. The value chosen also has to match what the event handler writes into list data. Another option was to pass the values through `inputParams`, which is already threaded into the listener, but that list is opaque and goes on to the fragment unchanged. Putting meaning into it would surprise every `onClickEvent` implementation. State on the handler is the least intrusive choice. As far as I know, `CITGeneratorFragment` creates the handler with `new EventHandler(citCoreFragment, getCitCoreActivity())` and exposes it through `getEventHandler()`, so screens can already reach it to configure it.

The lookup happens inside `onCheckedChanged`, at event time, and is not captured when `setOnClickEvent` runs. That means values set after the controls are wired still apply, and the order of setup does not matter. The listener already holds the final `clsCITControl`, so it can ask `getCheckBoxValue(clsCITControl, isChecked)` directly. The listener continues to store `clsViewCheckText` back on the control and then calls `onClickEvent` in the same order as before. Only the string that flows through `setData` and into the list data changes.

The public surface is small. `setCheckBoxValues(String, String)` sets the default pair. A null argument restores that side's built-in default, "1" for checked or "0" for unchecked, which are kept as private constants. `setCheckBoxValues(String, String, String)` sets a pair for one control id. The two overloads differ in arity, so even a call with null literals is never ambiguous.

`getCheckBoxValue(CITControl, boolean)` is public. A fragment comparing stored data needs to know what "checked" means for that control. `isCheckBoxChecked(CITControl, Object)` wraps the usual comparison: it is true only when the data is non-null and its string form equals the control's checked value. Because it uses `String.valueOf`, a `Boolean.TRUE` stored somewhere matches a configured checked value of "true".

For the per-control override, a null entry falls back to the screen-wide value when the value is looked up, not when it is set. So a control can override only its checked value and still follow the default for unchecked, even if the default changes later. Passing null for both values removes the override entirely, and there is no separate clear method. An empty or null control id is ignored, because a control without id text could never be matched at lookup time anyway. `getCheckBoxValue` likewise skips the map when the control is null or has empty id text and returns the default pair.

Take a concrete case. A checkbox with id text "chkAgree" and key name "agree" sits beside a list whose rows hold "Y"/"N". Today, checking it sets the checkbox data to "1" and writes "1" under "agree" in the selected row. After the screen calls `setCheckBoxValues("chkAgree", "Y", "N")`, the same action stores "Y" on the checkbox and writes "Y" into the row. Unchecking stores "N". Another checkbox on that screen with no override still produces "1" and "0".

A second case: a screen calls `setCheckBoxValues("true", "false")` and then `setCheckBoxValues("chkNews", "Y", null)`. Unchecking "chkNews" looks up its override, finds null at index 1, and falls back to "false". Checking it gives "Y". Any other checkbox gives "true" or "false". If the screen later calls `setCheckBoxValues(null, null)`, unchecking "chkNews" gives "0", because the fallback is resolved on each event.

Compatibility is the main constraint. A handler that nobody configures starts with `strCheckedValue` equal to "1" and `strUncheckedValue` equal to "0" and an empty map. The new line computes exactly what `isChecked ? "1" : "0"` did, so existing screens and any code that already compares against "1" are unaffected. No existing method changes signature, and both constructors stay as they are. The class comment gets a sentence saying that checkbox values can be chosen. The comment above the listener said the data follows the state as "1" or "0", which would become false, so it now speaks of the configured values with those as the defaults.

I am leaving the non-checkbox branch alone. `onClick` still swaps in the clicked view and calls `onClickEvent`, with no data written. `onValueChangeCallBack` is also untouched: it copies `getData()` of any control into the selected row. For a checkbox, that data is now the configured string, which is the point. The contact callbacks have nothing to do with this.

A test should check five things. An unconfigured handler stores "1"/"0" on a checked-change. A default pair replaces both strings for every checkbox. A per-control pair wins over the default only for the matching id text. A half-null override falls back to the current default at event time. Both-null removes the override. It should also confirm that `isCheckBoxChecked` is true for the configured checked string and false for null, for the unchecked string and for the old "1" once a different checked value is set. Finally, the value written through `checkAndSetValueToListData` for a keyed checkbox should be the same string as the one passed to `setData`.

@@ -24,14 +24,22 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Routes control events and phone contact results to the current fragment.
+ * Routes control events and phone contact results to the current fragment. The values a checkbox
+ * stores for its checked and unchecked state can be chosen for all checkboxes or per control.
  */
 public class EventHandler implements ContactUtility.IHBContactsListener {
 
     private static final String LOG = "EventHandler";
+    private static final String DEFAULT_CHECKED_VALUE = "1";
+    private static final String DEFAULT_UNCHECKED_VALUE = "0";
+    private String strCheckedValue = DEFAULT_CHECKED_VALUE;
+    private String strUncheckedValue = DEFAULT_UNCHECKED_VALUE;
+    // Checkbox values per control id text: index 0 is checked, index 1 is unchecked.
+    private final HashMap<String, String[]> mapCheckBoxValues = new HashMap<String, String[]>();
     private CITControl clsBarcodeControl;
     private CITControl clsContactCITControl = null;
     private CITCoreActivity citCoreActivity;
@@ -101,6 +109,58 @@
 
     public void setBarcodeControl(CITControl clsBarcodeControl) {
         this.clsBarcodeControl = clsBarcodeControl;
+    }
+
+    /**
+     * Sets the values every checkbox stores for its checked and unchecked state, unless a control
+     * has its own values. A null value restores the default, "1" for checked and "0" for
+     * unchecked.
+     */
+    public void setCheckBoxValues(String strChecked, String strUnchecked) {
+        this.strCheckedValue = strChecked != null ? strChecked : DEFAULT_CHECKED_VALUE;
+        this.strUncheckedValue = strUnchecked != null ? strUnchecked : DEFAULT_UNCHECKED_VALUE;
+    }
+
+    /**
+     * Sets the checked and unchecked values for the checkbox control whose id text is
+     * strControlId. A null value falls back, when the checkbox changes, to the value set for all
+     * checkboxes. Passing null for both removes the control's own values. An empty id is ignored.
+     */
+    public void setCheckBoxValues(String strControlId, String strChecked, String strUnchecked) {
+        if (TextUtils.isEmpty(strControlId)) {
+            return;
+        }
+        if (strChecked == null && strUnchecked == null) {
+            mapCheckBoxValues.remove(strControlId);
+        } else {
+            mapCheckBoxValues.put(strControlId, new String[]{strChecked, strUnchecked});
+        }
+    }
+
+    /**
+     * Returns the value a checkbox control stores for the given state. Values set for the
+     * control's id text win over the values set for all checkboxes.
+     */
+    public String getCheckBoxValue(CITControl clsCITControl, boolean isChecked) {
+        String strValue = null;
+        if (clsCITControl != null && !TextUtils.isEmpty(clsCITControl.getStrIdText())) {
+            String[] arrValues = mapCheckBoxValues.get(clsCITControl.getStrIdText());
+            if (arrValues != null) {
+                strValue = isChecked ? arrValues[0] : arrValues[1];
+            }
+        }
+        if (strValue == null) {
+            strValue = isChecked ? strCheckedValue : strUncheckedValue;
+        }
+        return strValue;
+    }
+
+    /**
+     * Tells whether data stored by a checkbox control means checked, by comparing its string form
+     * with the control's checked value. Null data is never checked.
+     */
+    public boolean isCheckBoxChecked(CITControl clsCITControl, Object objData) {
+        return objData != null && getCheckBoxValue(clsCITControl, true).equals(String.valueOf(objData));
     }
 
     /**
@@ -128,15 +188,16 @@
                         // the outer catch logs it and the control gets no listener.
                         final View tempView = (View) clsCITControl.getControlAsObject();
                         // A checkbox gets a checked-change listener instead of a click listener.
-                        // Its stored data follows the state as "1" or "0" before the fragment's
-                        // click event fires.
+                        // Its stored data follows the state as the configured checked or unchecked
+                        // value ("1" or "0" unless other values were set) before the fragment's
+                        // click event fires. The values are looked up each time the state changes.
                         if (HBCheckBox.class.isInstance(tempView)) {
                             ((HBCheckBox) tempView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                                     try {
                                         final HBCheckBox clsViewCheckText = (HBCheckBox) buttonView;
-                                        final String strData = isChecked ? "1" : "0";
+                                        final String strData = getCheckBoxValue(clsCITControl, isChecked);
                                         clsViewCheckText.setData(strData);
                                         String strKeyNameToData = clsViewCheckText.getKeyNameToData();
                                         // The value is copied into the list data only when the
